After the meeting resubmission screen is destroyed and rebuilt by the system, for example by a configuration change or while the app is in the background, the info tab the user sees is no longer the one that commit reads from. A reviewer and urgency picked on the rebuilt screen are ignored, so the rejected meeting cannot be resubmitted until the screen is closed and opened again. Commit should always use the choices on the info tab that is actually displayed, whether the screen is freshly opened or rebuilt. A fresh opening should behave as it does today.

The weak point is the infoFragment field. At present initData always assigns it a new MeetRejectAuditInfoFragment, fills a bundle for it and puts it in the list that goes to the pager. submit later asks that same field for getAuditUserId and getUrgencyStatus. This holds together only if the object in the field is also the object on screen, and nothing in these lines makes sure of that.

On a first opening the assumption is true. The fragment manager is empty, the pager takes the fragments from the list, and the field and the visible tab are one object. On a rebuilt activity it stops being true. The platform restores the fragments that were attached before, and the fragment pager adapter behind the tab layout looks for an already attached fragment under its own tag before it asks the list for one. It finds the restored instance and shows that. The new instance that initData has just created is never attached to anything.

The user therefore works on one fragment while submit reads another. The detached one has never had a view or received a choice, so its reviewer is most likely empty, and without a reviewer nothing is sent. If the getter reads from a view instead of a field, it could even throw; that still has to be checked in the fragment. Either way, picking the reviewer again does not help, because each pick lands on the restored instance.

Take a concrete case. The screen is rebuilt, and the user then picks the reviewer with id "u42" and urgency 1 on the info tab. Under the present lines infoFragment is the fresh, unattached object, so reviewerId probably comes back null and commit stops there. With the lookup in place, infoFragment is the restored object, getAuditUserId gives "u42", getUrgencyStatus gives 1, and submit carries on with those values.

The second case is the ordinary opening. The fragment manager holds no fragment of either type, so the lookup returns null for both tabs. initData then creates them exactly as now, with the same bundle keys and values, in the same order. The info fragment still comes first in the list and the process fragment second, which the pairing with the tab titles requires.

So I want initData to ask the fragment manager for an existing instance first and create one only when there is none. I match by class. The alternative is to look up the tag the pager adapter composes from the view id and the position, but that string is an internal detail of the library and could change without notice. Each tab here has its own fragment class, so the class identifies the tab without ambiguity.

I also consider saving reviewerId and auditFlag in the activity's instance state. That does not address the cause: both are filled from infoFragment when commit is tapped, so anything saved earlier would be overwritten from the wrong object, and choices made after the rebuild would still be missed. Fetching the fragment inside submit would work for commit, but it would leave the field pointing at an unused object, and a later reader of the field would fall into the same trap. Setting the field correctly once, in initData, keeps submit as simple as it is.

A restored fragment must not get its arguments again. The platform saves and restores them together with the fragment, and setArguments on a fragment that is already added can throw once its state has been saved. That is why the whole bundle construction belongs inside the branch that creates a new instance. The attachment JSON under "fromServerFile" and "file" goes the same way, so the note in initView about forwarding it should speak of the moment the fragment is created.

The process tab does not take part in commit, so its duplicate does no visible harm today. I still treat it the same way. The list handed to setViewPager should describe the fragments really in use, and a list with one restored tab and one orphan would be confusing. It still receives verifyId under the key "id" when it is new.

The lookup depends on the fragments being restored before initData runs. The activity superclass does that during its own onCreate, and the base class probably calls the init methods after that, since they already use bound views; I would confirm the order. The other limit is that the manager's list holds added fragments only, so a tab the adapter had detached would be missed. With just two tabs, the pager's default of keeping one neighbour alive means both stay added.

What I do not claim is that a choice made before the rebuild survives it. That depends on whether the info fragment saves its own reviewer and urgency, which is its job and not this activity's. If it does, commit now picks the values up; if it does not, the user selects again, and this time the selection counts. The screen that opens this one, MeetAuditActivity, does so with an ordinary intent, and nothing about that intent has to change.

A test should launch the activity, recreate it, choose a reviewer on the displayed info tab and check that commit uses that reviewer and urgency. It should also assert that after recreation infoFragment is the same object the fragment manager holds. A second test should cover a fresh launch and pin down that the info fragment's arguments still carry the meeting id and that the process fragment's "id" is the audit record id. The comments on the class, the field and the read in submit should say which instance is meant, because that is the assumption that breaks today.

@@ -5,7 +5,8 @@
  * process fragment fed the audit record id. Tapping commit runs submit, which reads the reviewer
  * and urgency from the info fragment, merges both attachment lists and sends them through
  * submitAudit in an edit request; on success the activity returns RESULT_OK and finishes. submit
- * relies on initData having created infoFragment.
+ * relies on initData having set infoFragment to the instance the pager displays, which after a
+ * recreation of the activity is the one restored by the fragment manager.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
@@ -56,7 +57,8 @@
     ViewPager vpViewPager;
 
     /**
-     * Kept so submit can read the reviewer and urgency chosen on the info tab.
+     * Kept so submit can read the reviewer and urgency chosen on the info tab. Always the instance
+     * on display: the restored one after a recreation, otherwise the one created in initData.
      */
     private MeetRejectAuditInfoFragment infoFragment;
 
@@ -120,7 +122,7 @@
         verifyId = getIntent().getStringExtra("verifyId");
         fromServerFile = getIntent().getStringExtra("fromServerFile");
         // Parsed only for a non-empty extra; the raw JSON is also forwarded to the info fragment
-        // in initData.
+        // when initData creates it.
         if (!TextUtils.isEmpty(fromServerFile)) {
             appendixes = GsonUtils.fromJsonList(fromServerFile, MeetingDetailBean.Appendix.class);
         }
@@ -160,28 +162,36 @@
         // the process fragment second.
         String[] temp = {"审核信息", "审核过程"};
 
-        infoFragment = new MeetRejectAuditInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", meetId);
-        bundle.putString("meetTitle", meetTitle);
-        bundle.putString("meetContent", meetContent);
-        bundle.putString("meetStartTime", meetStartTime);
-        bundle.putString("meetAttendee", meetAttendee);
-        bundle.putStringArrayList("pathList", pathList);
-        bundle.putString("meetPlanEndTime", meetPlanEndTime);
-        bundle.putString("meetSignTime", meetSignTime);
-        bundle.putString("verifyStatus", verifyStatus);
-        // Both attachment sources are passed as their raw JSON strings, not as the parsed lists.
-        bundle.putString("fromServerFile", fromServerFile);
-        bundle.putString("file", filePath);
-        infoFragment.setArguments(bundle);
+        // After a recreation the pager shows the restored fragments and ignores new ones, so a
+        // fragment is created only when none was restored. Restored ones keep their arguments.
+        infoFragment = findRestoredFragment(MeetRejectAuditInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new MeetRejectAuditInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", meetId);
+            bundle.putString("meetTitle", meetTitle);
+            bundle.putString("meetContent", meetContent);
+            bundle.putString("meetStartTime", meetStartTime);
+            bundle.putString("meetAttendee", meetAttendee);
+            bundle.putStringArrayList("pathList", pathList);
+            bundle.putString("meetPlanEndTime", meetPlanEndTime);
+            bundle.putString("meetSignTime", meetSignTime);
+            bundle.putString("verifyStatus", verifyStatus);
+            // Both attachment sources are passed as their raw JSON strings, not as the parsed lists.
+            bundle.putString("fromServerFile", fromServerFile);
+            bundle.putString("file", filePath);
+            infoFragment.setArguments(bundle);
+        }
         fg.add(infoFragment);
 
-        AuditSystemProcessFragment processFragment = new AuditSystemProcessFragment();
-        Bundle bundle2 = new Bundle();
-        // The process tab receives verifyId under the key "id", not the meeting id.
-        bundle2.putString("id", verifyId);
-        processFragment.setArguments(bundle2);
+        AuditSystemProcessFragment processFragment = findRestoredFragment(AuditSystemProcessFragment.class);
+        if (processFragment == null) {
+            processFragment = new AuditSystemProcessFragment();
+            Bundle bundle2 = new Bundle();
+            // The process tab receives verifyId under the key "id", not the meeting id.
+            bundle2.putString("id", verifyId);
+            processFragment.setArguments(bundle2);
+        }
         fg.add(processFragment);
         tlTabLayout.setViewPager(vpViewPager, temp, this, fg);
     }
@@ -194,6 +204,19 @@
     @Override
     public int getLayout() {
         return R.layout.activity_meet_system_reject_audit;
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the fragment manager already holds, or null
+     * on a first opening. Each tab has its own class, so the class alone identifies the tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -210,7 +233,8 @@
     }
 
     private void submit() {
-        // Read at commit time, so the latest choices made on the info tab are used.
+        // Read at commit time from the displayed info tab, so the latest choices made there are
+        // used, also after the activity was recreated.
         reviewerId = infoFragment.getAuditUserId();
         auditFlag = infoFragment.getUrgencyStatus();
         // Without a reviewer nothing is sent; urgency is not checked.
